The upload toasts on the track detail screen do not say which part they are about. A track and its footprints upload as separate items, yet whichever of them finishes, the user reads "上传成功", and a failure of either reads "上传失败：…". The user therefore cannot tell that only one part is done, or which one to retry. Let callers optionally have the success and failure texts name the part by its `TrackDetailUploadTarget` label. When both parts finish together, the success text should stay plain. Callers that ask for nothing must get exactly today's texts.

`uploadToast` works out two separate facts, `trackActivelyUploaded` and `footprintActivelyUploaded`, and then joins them with an or into the single text "上传成功". The knowledge of which part finished exists right up to that return and is dropped there. The failure side loses it in a similar way: `failureMessage` receives the states of one item, but it passes only the reason to `formatUploadFailure`, which always uses the same "上传失败：" prefix.

This matters because the two parts can finish at different times. Suppose the track item goes from RUNNING to SUCCEEDED while the footprint item is still QUEUED. The user reads "上传成功" and may believe that everything is uploaded. If the footprint item succeeds in a later snapshot, the same text appears again with no explanation. If it fails instead, "上传失败：网络超时" seems to contradict the earlier success.

The object already has a way to name a part. `offlineMessage` takes a `TrackDetailUploadTarget` and puts its `label` into the sentence. I want the success and failure texts to use that same label, so that the wording for a part is defined once. Writing part names directly into this policy would create a second set of names that could drift from the first. I also do not refer to particular constants of `TrackDetailUploadTarget`; the caller passes the values, just as it does for `offlineMessage`.

Naming the part has to be optional. `AutoTrackSyncCollector` calls `uploadToast`, and `TrackVersionRequestTask` calls `formatUploadFailure` with only `check.messageValue`. Trailing parameters that default to null keep both calls compiling and keep their texts as they are. `uploadToast` needs two of them, `trackTarget` and `footprintTarget`, because either part may be the one that finished. `failureMessage` and `formatUploadFailure` handle one item at a time, so one `target` is enough for each.

For success, the joined condition becomes a `when` with four outcomes. If both parts finish between the same two snapshots, the plain "上传成功" is accurate for the whole upload, so no label is added. If only one finishes, its label goes in front. If neither does, the result is still null. Take labels of 轨迹 and 足迹 as an example. A track going from RUNNING to SUCCEEDED with footprints still QUEUED gives "上传成功" today, and gives "轨迹上传成功" once both targets are passed. Without targets, the same input still gives "上传成功".

The version-resolution text stays out of this. The comment at the top of the file says that this outcome takes priority over plain upload success, and it describes a sync rather than the upload of one part. A part label would not fit there, so I state in the comment on `uploadToast` that the targets affect only the upload texts.

Failure needs more care because of the existing prefix check. A reason may arrive already carrying "上传失败：" or "上传失败:", and `formatUploadFailure` then returns it unchanged. If I only put a labelled prefix in front, the reason "上传失败:网络超时" with the label 足迹 would become "足迹上传失败：上传失败:网络超时", which repeats the title. So when a target is given, a plain title at the start of the reason is removed before the labelled one is added, and the result is "足迹上传失败：网络超时". Without a target, the same reason is still returned as it came, including its ASCII colon.

Two smaller cases follow from that. A reason that already begins with the labelled title is returned unchanged, which keeps the formatting safe to apply twice. A reason that consists only of "上传失败：" would leave nothing after the title is removed, so with a target it falls back to "未知错误，请稍后重试". Without a target it still comes back as "上传失败：", because I do not want to alter any text that current callers receive. Null and blank reasons reach the default text in both modes, as they do now.

I considered leaving the policy alone and letting callers put the label in front of the finished string. That fails for `uploadToast`, since its result does not reveal which part finished, and the caller would have to repeat the transition check. For failures it would work only while every caller remembers that some reasons already carry a title. Both decisions belong where the texts are built. One limitation remains: a reason that already names a different part is treated as ordinary text and gets the requested title in front of it. I see no safe way to recognise such a reason from a single target, so I accept that.

The success title, the failure title and the default reason are each needed in more than one place or compared against, so they become private constants. Both colons are one character long, which lets the removal skip the title's length plus one. Two private helpers, one to build a title and one to recognise it with either colon, keep the labelled and plain paths on the same rules. The comment at the top of the file should mention the optional label too.

Tests should first pin the calls without targets: "上传成功" for one part and for both, "上传失败：网络超时" for a bare reason, and a prefixed reason returned untouched with either colon. With targets, they should cover only the track finishing, only the footprints finishing, both finishing together, and neither. For failures with a target, they should cover a bare reason, a plain prefix with each colon, an already labelled reason, a blank reason, and a reason that is nothing but the title. `failureMessage` needs one case showing that it passes its target on.

@@ -3,7 +3,9 @@
  * screen, or null when nothing should show. uploadToast first stays silent while a conflict or
  * version resolution is open. It then gives the version-resolution outcome priority over plain
  * upload success. The failure helpers report a FAILED state only when its message changed, and
- * they add the upload-failure prefix for display.
+ * they add the upload-failure prefix for display. Upload success and failure texts name the part
+ * they are about, track or footprints, when the caller passes the matching upload target. Without
+ * a target they stay general.
  */
 package com.brivelin.v3.detail.sync
 
@@ -12,10 +14,19 @@
 import com.brivelin.sixfootPro.biz.tracksync.TrackSyncItemStatus
 
 object TrackDetailUploadToastPolicy {
+    private const val UPLOAD_SUCCESS_TITLE = "上传成功"
+    private const val UPLOAD_FAILURE_TITLE = "上传失败"
+    private const val UNKNOWN_FAILURE_REASON = "未知错误，请稍后重试"
+
+    // trackTarget and footprintTarget are optional. When only one part finished uploading, the
+    // label of its target is put in front of the success text. They do not affect the text for a
+    // finished version resolution.
     fun uploadToast(
         currentTrackId: Long,
         previousStates: AutoTrackSyncState,
-        currentStates: AutoTrackSyncState
+        currentStates: AutoTrackSyncState,
+        trackTarget: TrackDetailUploadTarget? = null,
+        footprintTarget: TrackDetailUploadTarget? = null
     ): String? {
         // Conflicts are checked three ways: the conflict id set, the track item status and the
         // footprint item status. Any one of them silences the toast.
@@ -50,7 +61,13 @@
         // Either part finishing an active upload is enough. An item already SUCCEEDED in the
         // previous snapshot does not count, because SUCCEEDED is not in the pending set that
         // wasActivelyUploaded checks.
-        return if (trackActivelyUploaded || footprintActivelyUploaded) "上传成功" else null
+        return when {
+            // Both parts finished together, so the plain text is right for the whole upload
+            trackActivelyUploaded && footprintActivelyUploaded -> UPLOAD_SUCCESS_TITLE
+            trackActivelyUploaded -> titleFor(trackTarget, UPLOAD_SUCCESS_TITLE)
+            footprintActivelyUploaded -> titleFor(footprintTarget, UPLOAD_SUCCESS_TITLE)
+            else -> null
+        }
     }
 
     fun failureReason(
@@ -68,28 +85,44 @@
         return currentState.message.orEmpty()
     }
 
+    // target, when given, should be the part that the two states belong to
     fun failureMessage(
         previousState: TrackSyncItemState?,
-        currentState: TrackSyncItemState?
+        currentState: TrackSyncItemState?,
+        target: TrackDetailUploadTarget? = null
     ): String? {
         val reason = failureReason(previousState, currentState) ?: return null
-        return formatUploadFailure(reason)
+        return formatUploadFailure(reason, target)
     }
 
-    fun formatUploadFailure(reason: String?): String {
-        // A null or blank reason falls back to the default text. The prefix check accepts both the
-        // full-width and the ASCII colon, so a reason that already has the prefix does not get it
-        // twice.
-        val text = reason?.trim().orEmpty().ifEmpty { "未知错误，请稍后重试" }
-        return if (text.startsWith("上传失败：") || text.startsWith("上传失败:")) {
+    fun formatUploadFailure(reason: String?, target: TrackDetailUploadTarget? = null): String {
+        // A null or blank reason falls back to the default text. A reason that already has the
+        // wanted prefix is returned as it is, so it does not get the prefix twice.
+        val text = reason?.trim().orEmpty().ifEmpty { UNKNOWN_FAILURE_REASON }
+        val title = titleFor(target, UPLOAD_FAILURE_TITLE)
+        if (startsWithTitle(text, title)) return text
+        // Only reachable with a plain prefix when a target is given: the labelled prefix then
+        // replaces the plain one. Either colon is one character long.
+        val detail = if (startsWithTitle(text, UPLOAD_FAILURE_TITLE)) {
+            text.drop(UPLOAD_FAILURE_TITLE.length + 1).trim().ifEmpty { UNKNOWN_FAILURE_REASON }
+        } else {
             text
-        } else {
-            "上传失败：$text"
         }
+        return "$title：$detail"
     }
 
     fun offlineMessage(target: TrackDetailUploadTarget): String {
         return "当前无网络，连接后再上传${target.label}"
+    }
+
+    // Puts the target's label in front of the title. Without a target the title stays plain.
+    private fun titleFor(target: TrackDetailUploadTarget?, title: String): String {
+        return if (target == null) title else "${target.label}$title"
+    }
+
+    // Accepts both the full-width and the ASCII colon after the title
+    private fun startsWithTitle(text: String, title: String): Boolean {
+        return text.startsWith("$title：") || text.startsWith("$title:")
     }
 
     // True when the item moved from a pending or in-progress status to SUCCEEDED
